The tone cache keeps every tone it has ever been given under a new identifier. Nothing leaves it until the whole cache is cleared, so a long session that creates many sounds keeps all of them and whatever they hold loaded.

Let whoever creates the cache give a maximum number of tones. When a new tone would exceed it, the tone that has gone unused longest should be stopped, released and forgotten, so looking it up finds nothing. Lookups count as use. Zero means no limit, and a negative number is refused. A cache created without a maximum must behave as it does today.

The cache is a Hashtable from identifier to tone, and it only grows. Both init methods end up calling hsTones.put with a fresh Integer for the id, and neither looks at how many tones are already there. In the lines I am working on, the only thing that shrinks the table is clearCache, which calls hsTones.clear() and drops everything at once. That is fine for a handful of sounds, but a program that keeps making new ones under new identifiers gets a table as long as its history.

What is missing is something between keeping everything and clearing everything. A tone that has not been touched for a long time is the natural one to give up, and because tones have stop and release, giving one up has to mean more than removing a table entry. If I only removed the entry, the tone could keep sounding with nothing in the cache left to reach it, and whatever it holds would probably stay held.

I make the limit a constructor argument, with the existing no-argument constructor delegating to it with NO_LIMIT, which is zero. Existing code that writes new ToneCache() therefore still compiles and gets a cache that never evicts. I do not want to choose a default maximum, because any number I pick could silence a sound in a program that works today.

A setter that changes the limit at run time is the obvious alternative. I decide against it because lowering the limit on a filled cache would need a loop that evicts several tones. It would also need the order of use to be recorded even while there is no limit, just in case one arrives later. With the limit fixed at construction, an unlimited cache can skip that bookkeeping completely, and each store can push the count over the limit by one at most.

For the order I keep a Vector of identifiers called usedIDs, with the least recently used first. Hashtable has no order of its own, so something has to sit beside it. A linked map with access order would do this in one structure, but the class is written against Hashtable and Enumeration, and Vector fits that style and the older platform level it suggests. Moving an id to the end is a linear search, which is harmless for the small limits that make sense here.

What counts as use matters. If only init counted, a sound loaded once at startup and fetched again and again would look like the oldest one and be the first to go. So getTone moves the id to the end whenever it finds a tone. A lookup that finds nothing must not record the id, otherwise the Vector would contain identifiers with no tone behind them, and an eviction could pick one of those and remove nothing.

The present getTone asks containsKey and then get. I turn that into a single get followed by a null check. A Hashtable cannot store null values, so a null result means exactly that the key is absent, and callers receive the same tone or the same null as before. When no limit is set, markUsed returns immediately and the lookup has no other effect.

Take a limit of 2 and the calls init for id 1, init for id 2, getTone(1), init for id 3. Under the present lines the table ends up holding 1, 2 and 3, and all three lookups succeed. Under the new lines the order of use after the first two calls is 1, 2, and the lookup makes it 2, 1. Storing 3 gives 2, 1, 3 with a size of 3, which is above 2, so tone 2 is taken out, stopped and released. Afterwards getTone(2) returns null, while 1 and 3 are still found.

The smallest useful limit is 1, and it must not evict the tone that has just been stored. It does not, because storeTone marks the new id as used before checking the size, so the new id is last and position zero belongs to the other one. Storing again under an id that is already cached, which the frequency variant of init does on every call, leaves the table size unchanged and so evicts nothing. A negative limit has no sensible meaning, and I refuse it with an IllegalArgumentException rather than quietly treating it as unlimited.

Two structures now have to agree, so changes to them need a common lock. Hashtable and Vector each protect single calls, but a lookup that finds a tone and then marks it could interleave with an eviction of that same tone and put a dead id back into the order. I synchronize on usedIDs in getTone, in storeTone and in clearCache. Clearing has to empty both, or the next store could pick a stale id as its victim and leave the table over its limit.

I stop and release the evicted tone after leaving the lock. Stopping a tone may well notify listeners, and a listener may in turn call into the cache from another thread, so holding the lock across that call would invite a deadlock. By then the tone is already out of the table, so no lookup can hand it out while it is being shut down.

Stop and release each get their own try block in dropTone, with a warning through Log as is usual here. After eviction the cache has no further reference to the tone, so a failing stop must not cause release to be skipped; there would be no second chance from this side. A failure in either is logged and does not reach the caller of init, whose own tone is unaffected.

There is one consequence for whoever chooses a limit: an evicted tone is stopped even if it is playing at that moment, and code that has kept a reference to it then holds a released tone. I could try to spare playing tones, but then the limit would no longer be a limit, and long sounds could still pile up. I state the behaviour in the constructor comment and mention it at the init method that takes sound data, so the number can be chosen with room for the sounds that overlap.

A test should pin down the sequence above with a limit of 2, including that the lookup changes which tone goes. It should also check that a limit of 1 keeps the newest tone, that storing repeatedly under one id evicts nothing, that a negative limit throws, and that a cache from the no-argument constructor still finds every tone after many stores. A case that clears a limited cache, refills it past the limit and checks that the right tone is dropped covers the agreement between the two structures. Building the cache reads the codec configuration, so such a test probably needs the simulator configuration in place, and the frequency variant of init is the simpler way to fill it.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Caches loaded tones and the audio codec classes read
@@ -19,10 +20,42 @@
   //until needed.
   private Hashtable toneCodecs;
 
+  /**
+   * Limit of a cache that keeps its tones until it is cleared.
+   */
+  public static final int NO_LIMIT = 0;
+
   //The Hashtable containing loaded tones.
   private Hashtable hsTones;
 
+  //Identifiers of the cached tones, least recently used
+  //first. Stays empty when there is no limit. Also the lock
+  //that keeps this order and hsTones in step.
+  private Vector usedIDs;
+
+  //The largest number of tones to keep, or NO_LIMIT.
+  private int maxTones;
+
+  /**
+   * Creates a cache that keeps any number of tones.
+   */
   public ToneCache() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Creates a cache that keeps a limited number of tones. When a new
+   * tone exceeds the limit, the least recently used tone is stopped,
+   * released and removed, even if it is playing at that moment.
+   * @param maxTones largest number of tones to keep, or NO_LIMIT
+   * @throws IllegalArgumentException if maxTones is negative
+   */
+  public ToneCache(int maxTones) {
+    if (maxTones < 0) {
+      throw new IllegalArgumentException("Negative tone limit: " + maxTones);
+    }
+    this.maxTones = maxTones;
+    this.usedIDs = new Vector(10);
     this.hsTones = new Hashtable(10);
     toneCodecs = new Hashtable(10);
     // Codec classes are read once from the simulator configuration when the cache is built.
@@ -30,23 +63,27 @@
   }
 
   /**
-   * Returns the tone that has given identifier.
+   * Returns the tone that has given identifier. Finding a tone
+   * counts as using it when the cache has a limit.
    * @param id identifier of the tone
    * @return BaseTone if found, null otherwise.
    */
   public BaseTone getTone(int id) {
 
     Integer inID = new Integer(id);
-    if (hsTones.containsKey(inID)) {
-      return (BaseTone) hsTones.get(inID);
-    }
-    else {
-      return null;
-    }
-  }
-
-  /**
-   * Creates or uses already loaded tone.
+    synchronized (usedIDs) {
+      BaseTone t = (BaseTone) hsTones.get(inID);
+      // Only cached tones may enter the order of use.
+      if (t != null) {
+        markUsed(inID);
+      }
+      return t;
+    }
+  }
+
+  /**
+   * Creates or uses already loaded tone. Creating one may push the
+   * least recently used tone out of a cache that has a limit.
    * @param id identifier
    * @param data tone data
    * @param type sound type code
@@ -80,7 +117,7 @@
                     String.valueOf(type));
         return null;
       }
-      hsTones.put(new Integer(id), t);
+      storeTone(id, t);
     }
     // New data replaces the old on every call; NokiaTone rebuilds its sequence from it.
     t.setSoundData(data);
@@ -130,8 +167,68 @@
         t.setFrequency(frequency);
       }
     }
-    hsTones.put(new Integer(id), t);
+    storeTone(id, t);
     return t;
+  }
+
+  /**
+   * Puts a tone into the cache as the most recently used one. If
+   * the cache then exceeds its limit, the least recently used tone
+   * is removed, stopped and released.
+   * @param id identifier of the tone
+   * @param tone tone to keep
+   */
+  private void storeTone(int id, BaseTone tone) {
+    Integer inID = new Integer(id);
+    BaseTone oldest = null;
+    synchronized (usedIDs) {
+      hsTones.put(inID, tone);
+      markUsed(inID);
+      // One call adds one tone at most, so removing one is enough. The new
+      // tone is last in the order and is never the one removed.
+      if (maxTones != NO_LIMIT && hsTones.size() > maxTones) {
+        oldest = (BaseTone) hsTones.remove(usedIDs.elementAt(0));
+        usedIDs.removeElementAt(0);
+      }
+    }
+    // Done outside the lock, since stopping a tone may call other code.
+    if (oldest != null) {
+      dropTone(oldest);
+    }
+  }
+
+  /**
+   * Moves an identifier to the most recently used end. The caller
+   * must hold the lock of usedIDs.
+   * @param inID identifier of a cached tone
+   */
+  private void markUsed(Integer inID) {
+    // The order is of no interest if nothing is ever pushed out.
+    if (maxTones == NO_LIMIT) {
+      return;
+    }
+    usedIDs.removeElement(inID);
+    usedIDs.addElement(inID);
+  }
+
+  /**
+   * Stops and releases a tone that was pushed out of the cache.
+   * @param tone tone that is no longer cached
+   */
+  private void dropTone(BaseTone tone) {
+    try {
+      tone.stop();
+    }
+    catch (Exception ex) {
+      Log.warning(ex, "ToneCache.dropTone()");
+    }
+    // Released even if stopping failed, as the cache cannot reach the tone later.
+    try {
+      tone.release();
+    }
+    catch (Exception ex) {
+      Log.warning(ex, "ToneCache.dropTone()");
+    }
   }
 
   /**
@@ -176,7 +273,10 @@
   public void clearCache() {
     try {
       // Drops the tones without stopping or releasing them.
-      hsTones.clear();
+      synchronized (usedIDs) {
+        hsTones.clear();
+        usedIDs.removeAllElements();
+      }
     }
     catch (Exception ex) {}
   }
